Adding to the address book works for only one entry per event. If a caller passes a list of users, groups or departments, the event silently does nothing. A caller who has picked several entries must raise one event for each, and every one brings its own request and its own change notice.

The add event should accept a collection of entries of mixed kinds, use far fewer requests where the kinds allow it, and announce the change once at the end. A collection holding something that is not an entry should fail before anything is sent. Single entries and plain ids must behave as they do today.

The runner takes parameter 0 and knows two shapes for it: an `IDObject`, or a plain id string accompanied by a class name. For an `IDObject` it puts the id into a one-element list, picks a slot of `modifyAddressBooks` by runtime type, sends the request, stores the id in `mMapCacheAddAdbId` and calls `onAddressBooksChanged`. Nothing in that branch has room for a second entry.

A collection is neither an `IDObject` nor a `String`, so it matches no branch. No request goes out, no id is recorded and no notice is raised. Nothing is thrown either, so a caller who tries the obvious thing gets silence. The alternative open to that caller is a loop of events, which costs one request and one `onAddressBooksChanged` per entry. Whatever listens to that notice probably reloads something each time, so ten picks would mean ten reloads.

The slots already point to the answer. The first five arguments are lists, and today each list holds exactly one id. Users, groups, discussions and orgs can therefore be gathered into a list each, and a single call per kind can carry all of them. I want to sort first and send afterwards, with the existing `instanceof` chain doing the sorting. The chain stays in its present order, because `Departmember` has to be tested before the other types and `isUser()` decides between two slots.

I considered one request with all the slots filled at once. The argument list suggests that it may be allowed, but every call in this code fills exactly one id list and leaves the other lists null. I do not know how the server treats a mixed request, and that would have to be checked first. One request per kind keeps each call in a shape already in use, only with longer lists, and it still limits users, groups, discussions and orgs to four requests however many entries there are.

Members that are not users are the exception. Their request also carries `dep.getDomain()` in the tenth argument, and that is one value for the whole call. Putting two such members from different domains into one list would give one of them the wrong domain. I could group them by domain, but that means more bookkeeping for a case that is probably small. So each of them keeps its own request, with its own id and domain, just as now. They still share the single notice at the end.

A single `IDObject` should not keep a second copy of the chain. I wrap it in a singleton list and send it through the same method. That way there is one place that maps runtime types to slots, and a batch cannot drift away from the single case. The `IDObject` test comes before the `Collection` test, so anything accepted as an entry today is still treated as an entry.

Take a list of two `User` objects with ids "u1" and "u2" and a `Group` with id "g7". Under the present lines it reaches neither branch: zero requests, zero recorded ids, zero notices. Under the new lines the second slot of one request gets ["u1", "u2"], the third slot of another gets ["g7"], all three ids go into `mMapCacheAddAdbId`, and `onAddressBooksChanged` runs once.

Take next a lone `Departmember` with id "d3" that is not a user and has domain "east". Today the first slot gets ["d3"] and the tenth gets "east"; then "d3" is recorded and the notice fires. With the new lines the member is collected, sent with the same two values in the same two positions, recorded and announced. The only difference is that the list is a `Collections.singletonList` rather than an `ArrayList`, which matters only if the connection modifies what it is given. That is unlikely.

Bad input in a collection needs a rule. A null or a bare string among the elements has no runtime type that picks a slot, and skipping it would hide a caller's mistake. Because nothing is sent until the loop has finished, returning false on the first such element leaves both the server and the cache untouched. An empty collection sends nothing and returns true before the notice, since there is no change to announce. An `IDObject` that matches none of the tested types still has its id recorded and announced with no request sent, as today; that is a separate question and I leave it alone.

The weak point of several requests is a failure halfway through. If the user request goes through and the group request then throws, the users are on the server but no id is recorded and no notice fires. Today a failed request also skips the recording and the notice, so the rule is the same, only with more entries behind it. Recording after each request would narrow that gap but would split the recording across several places. Retrying the whole batch is probably harmless, though it is worth checking how the server handles an id it already has.

The string path keeps its meaning. It only needs its own list now, because the shared one at the top goes away, and the comment about the one-element list moves with it, since it is true only there. The header comment has to mention collections and the single notice as well. `RunnerUtils` registers the runner with its no-argument constructor for `GC_AddAddressBooks`, and that line needs no change.

A test should use a stand-in connection that records its arguments. It should pin a mixed list to one call per kind with ids in the order given, two non-user members of different domains to two calls with the right domain each, and exactly one notice per batch. It should also check that a list with a stray string returns false with no calls, that an empty list raises no notice, and that each kind of single entry produces the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Adds one entry to the address book on the server and then announces the change. Parameter 0 is
- * either an IDObject, whose runtime type picks the argument slot of modifyAddressBooks, or a plain
- * id string whose slot is picked by the class name in parameter 1. After the request the id is
- * recorded in GCIMSystem.mMapCacheAddAdbId and onAddressBooksChanged raises the change notice.
+ * Adds one or more entries to the address book on the server and then announces the change once.
+ * Parameter 0 is an IDObject, whose runtime type picks the argument slot of modifyAddressBooks, a
+ * Collection of such objects, or a plain id string whose slot is picked by the class name in
+ * parameter 1. After the requests every id is recorded in GCIMSystem.mMapCacheAddAdbId and
+ * onAddressBooksChanged raises the change notice.
  */
 package com.garbenor.gocom.im.runner;
 
@@ -19,21 +20,29 @@
 import com.garbenor.gocom.improtocol.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddAddressBooksRunner extends IMEventRunner{
 	
 	
-	@Override
-	protected boolean onExecute(Event event) throws Exception {
-		Object item = event.getParamAtIndex(0);
-		
-		// The one-element list goes in the slot for the entry's kind, and every other slot is
-		// null.
-		List<String> list = new ArrayList<String>();
-		if(item instanceof IDObject){
+	/**
+	 * Sorts the entries by kind, sends one request per kind and announces the change once. Each
+	 * member that is not a user has its own request, since a request carries a single domain. An
+	 * element that is not an IDObject fails the whole batch before anything is sent.
+	 */
+	private boolean addEntries(Collection<?> entries) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		List<Departmember> departs = new ArrayList<Departmember>();
+		List<String> users = new ArrayList<String>();
+		List<String> groups = new ArrayList<String>();
+		List<String> discussions = new ArrayList<String>();
+		List<String> orgs = new ArrayList<String>();
+		for(Object item : entries){
+			if(!(item instanceof IDObject)) return false;
+			
 			String id = ((IDObject)item).getId();
-			list.add(id);
 			
 			// Departmember is tested before the other types. A member that is a user goes in the
 			// second slot, and any other member goes in the first slot with its domain in the
@@ -42,30 +51,65 @@
 				Departmember dep = (Departmember)item;
 				
 				if(dep.isUser()){
-					GCIMSystem.mConnection.modifyAddressBooks(null, list, null, null, null, null, null, null, null, null, null);
+					users.add(id);
 				}
 				else{
-					GCIMSystem.mConnection.modifyAddressBooks(list, null, null, null, null, null, null, null, null, dep.getDomain(), null);
+					departs.add(dep);
 				}
 			}
 			else if(item instanceof User){
-				GCIMSystem.mConnection.modifyAddressBooks(null, list, null, null, null, null, null, null, null, null, null);
+				users.add(id);
 			}
 			else if(item instanceof Discussion){
-				GCIMSystem.mConnection.modifyAddressBooks(null, null, null, list, null, null, null, null, null, null, null);
+				discussions.add(id);
 			}
 			else if(item instanceof Group){
-				GCIMSystem.mConnection.modifyAddressBooks(null, null, list, null, null, null, null, null, null, null, null);
+				groups.add(id);
 			}else if(item instanceof Org){
-				GCIMSystem.mConnection.modifyAddressBooks(null, null, null, null, list, null, null, null, null, null, null);
+				orgs.add(id);
 			}
 			
+			ids.add(id);
+		}
+		if(ids.isEmpty()) return true;
+		
+		for(Departmember dep : departs){
+			GCIMSystem.mConnection.modifyAddressBooks(Collections.singletonList(dep.getId()), null, null, null, null, null, null, null, null, dep.getDomain(), null);
+		}
+		if(!users.isEmpty()){
+			GCIMSystem.mConnection.modifyAddressBooks(null, users, null, null, null, null, null, null, null, null, null);
+		}
+		if(!groups.isEmpty()){
+			GCIMSystem.mConnection.modifyAddressBooks(null, null, groups, null, null, null, null, null, null, null, null);
+		}
+		if(!discussions.isEmpty()){
+			GCIMSystem.mConnection.modifyAddressBooks(null, null, null, discussions, null, null, null, null, null, null, null);
+		}
+		if(!orgs.isEmpty()){
+			GCIMSystem.mConnection.modifyAddressBooks(null, null, null, null, orgs, null, null, null, null, null, null);
+		}
+		
+		for(String id : ids){
 			GCIMSystem.mMapCacheAddAdbId.put(id, id);
-			
-			onAddressBooksChanged();
+		}
+		onAddressBooksChanged();
+		return true;
+	}
+	
+	@Override
+	protected boolean onExecute(Event event) throws Exception {
+		Object item = event.getParamAtIndex(0);
+		
+		if(item instanceof IDObject){
+			return addEntries(Collections.singletonList(item));
+		}else if(item instanceof Collection){
+			return addEntries((Collection<?>)item);
 		}else{
 			if(item instanceof String){
 				String id = (String)item;
+				// The one-element list goes in the slot for the named class, and every other slot
+				// is null.
+				List<String> list = new ArrayList<String>();
 				list.add(id);
 				String classname = (String)event.getParamAtIndex(1);
 
